The trust list shows each practitioner's name and the period the trust covers, but that information is stuck on the screen. The row's text bindings only display it and a tap only triggers the row's click action, so a user who wants to pass the details on in a message or put them in a calendar has to retype them. Long pressing a trust should offer to copy the practitioner name and period together as plain text, with some confirmation that it worked. Tapping a trust must keep doing what it does today.

Each row in this list gets three things from its item view model: the period text, the user name text and a click handler on `authorization_item`. The first two are plain text bindings and the third reacts to a tap. Nothing in the row handles a long press, and nothing lets the text leave the screen. If the list has a trust for "Practitioner A" with the period "1 Jan - 31 Dec", a user who wants to send that to someone has to read it and type it again.

The natural gesture for a secondary action on a list row is a long press, and on Android the natural carrier for it is a context menu. I prefer that to copying straight away on long press, because a silent overwrite of the clipboard from an accidental hold would be unpleasant. A menu with a single entry says what is about to happen and can be dismissed. An action in the options menu is no good here, since it belongs to the whole screen and does not know which trust is meant.

The label matters, because a new string resource would need translating and would pull other files into a small feature. The platform already ships a localised `android.R.string.copy`, so I use that for the menu entry. Android then shows it in the user's own language without any new text from us.

Next is where to hook it in. `setupViewModels` collects uninstallers for its text bindings, and I don't want to invent another uninstaller for a listener that has no view model behind it. `createViewForViewHolder` is the better spot: it inflates the row once, and the listener can be attached there before the row is handed back. The listener holds no trust of its own. It looks at the row's text views whenever it is asked to build a menu, so a row view that is later reused for a different trust still offers the right text.

Reading from the text views, and not from `getPeriodViewModel()` and `getUserNameViewModel()`, is deliberate. Those objects are passed straight to `TextViewAdapter`, and I would have to check what they offer for reading a value. The views bound under `authorization_username` and `authorization_period` hold exactly what the user sees, and that is what a copy should contain. Both have to be text views for the existing binding to make sense.

There is one timing trap. The list is bound to observable trusts, so a reload can probably rebind a row while its menu is still open. If the text were read when the user picks the entry, the clipboard could end up with a different trust from the one that was pressed. I therefore take the text when the menu is built and let the menu entry keep that string.

The format is the name, a comma and a space, then the period. For the example above, a long press followed by the copy entry puts "Practitioner A, 1 Jan - 31 Dec" on the clipboard, where today the long press offers nothing to copy. I keep it on one line so that it also pastes well into single-line fields such as a calendar title.

Either part may be blank. With an empty name and the period "1 Jan - 31 Dec", the result should be just the period, with no leading comma, so the separator only goes in when both parts have content. I trim each part first, so stray whitespace doesn't count as content. If both are blank there is nothing worth copying and I add no entry; Android does not open a context menu that has no items, so the user gets no empty popup.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a short toast. It displays the copied text itself, which confirms both the action and the content and again needs no new string. I keep the level in a named constant in place of a newer `Build.VERSION_CODES` entry, so this does not depend on which SDK the project compiles against.

The tap behaviour has to stay as it is. The menu listener goes on `authorization_item`, the same view that receives the click handler, so the press area is identical for both gestures. A long press that opens a menu is consumed by the framework and does not also fire the click. I leave the `ViewClickAdapter` call untouched; it presumably sets only a click listener, and it is worth checking on a device that it does not take over touch handling in a way that blocks long presses. The comment at the top of the file and the class description both say what a row can do, so they should mention the new gesture.

A test should pin down the composed text for three rows: both parts present, only one present, and both blank with no menu entry offered. It should also rebind a row between opening the menu and choosing the entry and expect the text of the first trust. Finally, it should check that a plain tap still reaches the item's click view model, and that the toast appears on level 32 but not on 33.

@@ -2,10 +2,15 @@
  * Binds the trust view model to a list screen with an add action in the options menu. The list is
  * bound once to the view model's observable trusts, so later reloads show up without rebinding.
  * Each row binds the period, the practitioner name and a click handler from its item view model.
+ * Long pressing a row opens a context menu that copies the practitioner name and the period.
  * Choosing the add action calls createTrust on the view model.
  */
 package com.privivio.cura.client.component.medication.onbehalfof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -13,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -31,7 +38,7 @@
 
 /**
  * Lists the user's active medicine card trusts; a trust opens for editing, and the add action
- * creates a new one.
+ * creates a new one. Long pressing a trust offers to copy its practitioner and period as text.
  */
 public class TrustFragment extends StandardFragment<TrustViewModel, ReadOnlyNavigationParameter> {
 
@@ -79,6 +86,11 @@
      */
     private static class TrustItemsRecyclerViewAdapterModel extends RecyclerViewListAdapterModel<TrustItemViewModel> {
 
+        /**
+         * The first API level on which the system itself confirms that something was copied.
+         */
+        private static final int SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33;
+
         public TrustItemsRecyclerViewAdapterModel(ObservableItems<TrustItemViewModel> items) {
             super(items, RowRecognitionType.LIST_DIVIDERS);
         }
@@ -87,7 +99,9 @@
         protected View createViewForViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             // attachToRoot is false because the recycler view attaches the row itself; the parent
             // only supplies layout parameters.
-            return inflater.inflate(R.layout.item_trust, parent, false);
+            View row = inflater.inflate(R.layout.item_trust, parent, false);
+            installCopyMenu(row);
+            return row;
         }
 
         @Override
@@ -98,5 +112,47 @@
             uninstallers.add(TextViewAdapter.installViewModel(view, R.id.authorization_username, itemViewModel.getUserNameViewModel()));
             ViewClickAdapter.installViewModel(view, R.id.authorization_item, itemViewModel.getItemClickedViewModel());
         }
+
+        /**
+         * Offers a copy action when the row is long pressed. The row's texts are read each time the
+         * menu opens, so one installation per row view is enough even when the row is reused.
+         */
+        private static void installCopyMenu(View row) {
+            row.findViewById(R.id.authorization_item).setOnCreateContextMenuListener((menu, item, menuInfo) -> {
+                // Read now and not on selection, because the row may show another trust by then.
+                String trustText = getTrustText(row);
+                if (trustText.isEmpty()) {
+                    // A context menu without entries is not shown.
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+                    copyToClipboard(row.getContext(), trustText);
+                    return true;
+                });
+            });
+        }
+
+        private static String getTrustText(View row) {
+            String userName = getDisplayedText(row, R.id.authorization_username);
+            String period = getDisplayedText(row, R.id.authorization_period);
+            if (userName.isEmpty() || period.isEmpty()) {
+                // At most one part has content, so there is nothing to separate.
+                return userName + period;
+            }
+            return userName + ", " + period;
+        }
+
+        private static String getDisplayedText(View row, int textViewId) {
+            TextView textView = row.findViewById(textViewId);
+            return textView.getText().toString().trim();
+        }
+
+        private static void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
